The drop-down list adapter is told which entry is currently selected, but the rows it draws never show it: the selected row looks like all the others, so someone opening the list cannot see the current choice. Let a screen choose a text colour for the selected row through setSelectedTextColor, and move the selection without supplying the entries again through setSelectItem, with out-of-range positions handled as refreshData handles them. Both calls should redraw the list. Screens that never ask for a colour must keep looking exactly as they do now.

refreshData takes an array and an index, forces the index into range and stores it in mSelectItem. That is as far as the index gets. When a row is prepared, getView puts the content into the row's TextView and returns the view, with no comparison between the row position and mSelectItem. The field is private, so a subclass cannot use it to style a row either. Callers pass a selection, the adapter corrects it carefully, and nothing on screen reflects it.

The natural completion is to let the row whose position equals mSelectItem be drawn in a different text colour. It has to be opt-in. NormalAdapter and NormalSpinerAdapter both extend this class, and several screens work with the popup built around it, so a colour that appeared by itself would alter all of them. It would also mark the first row wherever a screen passes 0 merely because it needs some number. I therefore leave the rows alone until setSelectedTextColor is called, and the screen that calls it takes responsibility for passing a meaningful index.

For the unset state I want something that cannot be confused with a real colour. Android colours are packed ints, and opaque white is 0xFFFFFFFF, which as an int is -1, so the usual sentinel is a legitimate value; 0 is fully transparent, which is legitimate too. A nullable Integer field solves this with a single piece of state: null means no marking, any int means marking. A separate boolean next to an int would work, but it leaves two fields to keep in step for no gain.

Recycling is the part that is easy to get wrong. A row view that showed the selected entry can come back later for another position, with its holder fetched from the tag. If getView only coloured the matching row, the colour would travel with the recycled view and turn up on unrelated entries while scrolling. So once marking is on, every pass through getView has to set a colour: the chosen one for the selected position, and the row's ordinary one for all others.

The ordinary colour should come from the inflated layout rather than from a constant here, since the layout and theme own it. I read it with getTextColors right after findViewById, when the TextView is still untouched, and keep it in the ViewHolder beside the TextView. It is a ColorStateList and not a single int, so any pressed or disabled variants the layout defines survive the restoration. Capturing it at inflation rather than when marking is switched on also means that rows created before setSelectedTextColor is called already carry what they need.

Moving the mark is the second half. Today the only way to change mSelectItem is refreshData, which demands the array again even when the entries are the same. Once the selection is visible, a screen that has just received onItemClick wants to shift it and nothing more, so setSelectItem takes only a position. It must obey the same range rule, and I would rather not write that rule twice, so the two comparisons move into a private clampIndex that takes the index and the number of entries. refreshData passes cotents.length, just as it compares against now, and still stores the array first.

Taking three entries, "A", "B" and "C", refreshData with index 5 stores 2 under the present lines, and getView gives all three rows the same look. Under the new lines it still stores 2; with no colour chosen the rows remain identical, and after setSelectedTextColor(0xFFFF0000) the row "C" is red while "A" and "B" get their layout colours. A following setSelectItem(-1) stores 0, so "A" turns red, and a recycled view that was red for "C" gets its ordinary colours back when it is bound to "B".

An empty array is worth following through. With a length of 0, an index of 0 is not below the length, so it becomes -1 today, and clampIndex returns the same -1. No row position equals -1, so nothing is marked and nothing fails. setSelectItem uses getCount for its limit, which probably reports zero before any array has arrived; in that case it also stores -1, and the next refreshData overwrites it with its own index.

Both new methods call notifyDataSetChanged, because a changed colour or position that waits for the next scroll would look broken. refreshData does not notify in its present form, and I leave that alone: callers probably notify for themselves, and altering it would change existing screens. I still have to check that neither subclass already declares a method with one of the two new names, though a clash seems unlikely.

Tests should pin down that an adapter without a colour leaves the TextView's colours as inflated, that exactly one position gets the chosen colour once it is set, and that a view bound first to the selected position and then passed back as the recycled view for another one regains its original ColorStateList. Choosing white deserves a case, since -1 must count as a real colour. For the index, positions -1 and 5 on three entries should give 0 and 2 through both refreshData and setSelectItem, and an empty array should mark nothing.

@@ -1,12 +1,14 @@
 /*
  * Adapts a String array into list rows, inflating spiner_item_layout once per recycled view and
  * caching its TextView in a ViewHolder kept as the view's tag. refreshData swaps in the array and
- * clamps a selection index. Subclasses extend this base, and the nested interface reports a chosen
- * position.
+ * clamps a selection index; setSelectItem moves that index alone. The selected row is drawn in its
+ * own text colour once setSelectedTextColor has been called, and like any other row until then.
+ * Subclasses extend this base, and the nested interface reports a chosen position.
  */
 package cn.com.pelveno.administrator.myapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
     private Context mContext;//上下文对象
     private LayoutInflater mInflater;//布局对象
     private int mSelectItem = 0;
+    // Null means the selected row is not marked. An int could not say so, as white is -1.
+    private Integer mSelectedTextColor = null;
     String[] cotents;
 
     //刷新方法
@@ -26,13 +30,33 @@
         // Keeps the array by reference and clamps the index into range. With 3 entries, -1 becomes
         // 0 and 5 becomes 2.
         this.cotents = cotents;
+        mSelectItem = clampIndex(selItem, cotents.length);
+    }
+
+    //移动选中项
+    public void setSelectItem(int selItem) {
+        // Keeps the current array and only moves the index, clamped as in refreshData. With no
+        // entries the index becomes -1, which matches no row.
+        mSelectItem = clampIndex(selItem, getCount());
+        notifyDataSetChanged();
+    }
+
+    //设置选中项的文字颜色
+    public void setSelectedTextColor(int color) {
+        // Takes a colour value such as 0xFFFF0000, not a resource id.
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    //把下标限制在有效范围内
+    private int clampIndex(int selItem, int count) {
         if (selItem < 0) {
             selItem = 0;
         }
-        if (selItem >= cotents.length) {
-            selItem = cotents.length - 1;
+        if (selItem >= count) {
+            selItem = count - 1;
         }
-        mSelectItem = selItem;
+        return selItem;
     }
     //构造函数
     public AbstractSpinerAdapter(Context con) {
@@ -75,17 +99,29 @@
             view = mInflater.inflate(R.layout.spiner_item_layout, null);
             holder = new ViewHolder();
             holder.mTextView = (TextView) view.findViewById(R.id.textView);
+            holder.mNormalColors = holder.mTextView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         holder.mTextView.setText(content);
+        // A recycled view may still carry the selected colour, so once marking is on every row
+        // gets its colour set, not only the selected one.
+        if (mSelectedTextColor != null) {
+            if (i == mSelectItem) {
+                holder.mTextView.setTextColor(mSelectedTextColor.intValue());
+            } else {
+                holder.mTextView.setTextColor(holder.mNormalColors);
+            }
+        }
         return view;
     }
 
     public static class ViewHolder {
         public TextView mTextView;
+        // The text colours the layout gave the row, put back when it is not the selected one.
+        ColorStateList mNormalColors;
     }
 
     public interface IOnItemSelectListener {
